The series detail screen keeps expanded seasons and watched episodes in two public flows, but the view model offers no way to change them. Every caller has to read the set, copy it and write it back. Two quick updates can lose one of them, and nothing clears either set when the user moves to another series. The view model should own these operations: toggle or expand seasons, collapse all, and mark single episodes or whole seasons as watched or unwatched. Each update must be atomic. Choosing a different series must start with both sets empty.

At the moment the view model creates expandedSeasons and watchedEpisodes at the end of the constructor. Both are StateFlowKt.MutableStateFlow and both start from the same SetsKt.emptySet() instance. The class does nothing further with them. There is no getter and no mutator. Every other flow in the class except seriesDetail has either a getter, a second field name or a derived StateFlow feeding from it, so these two are the odd ones out. Code that wants to expand a season has to reach into the public field, read its value, build a new set and call setValue.

That read-copy-write pattern is the real weakness. A MutableStateFlow only guarantees atomicity per single set. Suppose two pieces of code each read the current set, add their own element and write back. The second write silently replaces the first, and one season or one watched mark is lost. Because the two flows share the same starting instance, a careless caller that casts the value to a mutable set and changes it in place would also corrupt both at once. The platform's empty set does refuse changes, so today this would throw rather than corrupt, but only by accident.

The second gap is lifetime. seriesSelection feeds seriesDetail through SeriesDetailTransform, yet nothing ties the season and watched sets to the selected series. Suppose a user expands season 2 of one show and then opens another show. The second show opens with season 2 already expanded. The episode ids marked watched for the first show also stay in the set, and nothing cleans them up.

I want the view model to own these operations. The state lives here and is scoped to this view model, and the rules are properties of the state, not of any one screen. Those rules are: updates are atomic, stored sets are never mutable, and a new series starts clean. Putting the logic in the UI would scatter the copy logic and keep the race open.

For atomicity I use MutableStateFlow.compareAndSet in a retry loop. I read the current set, build a LinkedHashSet copy, apply the change and try to swap in an unmodifiable wrapper of the copy. If another writer got in first, compareAndSet fails and the loop starts again from the fresh value. I considered a synchronized block around the read and setValue. That would only protect writers that go through the same lock, while compareAndSet protects against any writer of the flow, including code that still calls setValue directly on the public fields. LinkedHashSet keeps insertion order, which is harmless and keeps iteration stable for anything that renders the set.

Two private static helpers carry the loop. One adds or removes a whole collection of members and reports whether anything changed. If addAll or removeAll reports no change, it returns false without swapping, so an update that changes nothing leaves the flow untouched. The other toggles a single member inside the same loop and returns whether the member is present afterwards. Toggling cannot be built from a separate "is it expanded?" read followed by a set. That read and the write would be two steps again, which is exactly the race I am removing.

On top of these helpers sit the public operations. toggleSeason and isSeasonExpanded handle one season. expandSeasons adds a collection of season numbers, and collapseAllSeasons resets to the empty set. setEpisodeWatched and isEpisodeWatched handle one episode, and setEpisodesWatched marks a whole season's episode ids at once. Season numbers are stored boxed as Integer and episode ids as Long, consistently. That matters because a set holding Long 5 does not contain Integer 5. The methods that take collections document which boxed type they expect. The collection parameters get Intrinsics.checkNotNullParameter like the repository parameters of the constructor, so a null collection fails with the parameter name instead of a NullPointerException inside the loop.

For lifetime I add selectSeries. It compares the new selection with the current value of seriesSelection using Intrinsics.areEqual. If they are equal it returns without touching anything, so re-selecting the same show keeps the user's expanded seasons. Otherwise it resets both sets to SetsKt.emptySet() and then sets seriesSelection. The resets come first on purpose. When seriesDetail recomputes for the new series, the season and watched state is already clean, and there is no moment where the new series is paired with the old expansions. I accept the selection as a plain Object because seriesSelection is created from null and its element type is whatever the detail transform expects. Narrowing it here could reject values callers pass today.

For reading, getExpandedSeasons and getWatchedEpisodes return the flows typed as StateFlow, the same pattern as getMovieSelectionFlow. A screen can collect them but not set them without a cast. The public fields stay as they are, because other code may already reference them and the class keeps its existing surface.

Here are two concrete examples. Today, with an expandedSeasons value of the empty set, a caller that wants season 2 must write setValue with a set of its own. If two such callers run from the same empty value, one adding 2 and one adding 3, the final value is either {2} or {3}. With the new lines, toggleSeason(2) and toggleSeason(3) from the same starting point always end at {2, 3}. Whichever loses the compareAndSet retries against the set that already contains the other season. Calling toggleSeason(2) again returns false and leaves {3}. For the lifetime case, suppose the user views series A with seasons {1, 2} expanded and episode 41 watched. Calling selectSeries with B yields the empty set for both, and seriesSelection holds B. Calling selectSeries with A while A is already selected leaves {1, 2} and the watched episode in place.

Edge cases also need care. setEpisodesWatched with an empty collection changes nothing and returns false. setEpisodeWatched(id, true) on an id already present returns false and triggers no emission. collapseAllSeasons on an already empty set calls setValue with an equal value, and StateFlow conflates that. The shared starting instance is never changed, because every write replaces it with either the empty set or a fresh unmodifiable copy. I update the field comment to say so, and I extend the class header comment so it describes how these two flows are now changed and when they are cleared.

Nothing else in the class needs to move. The derived flows, the repositories and startPlayback are untouched. SeriesEpisodeLoader and the other Kotlin code that reach into the repositories through the view model keep working as before. Persisting watched marks through watchProgressRepository is a separate concern. The set here is the screen's view of which episodes to show as watched, so I keep it in memory and leave storage to the repository.

A test should pin down several things. Toggling twice returns true then false and restores the original set. expandSeasons followed by collapseAllSeasons ends empty. setEpisodesWatched adds and removes as a batch and reports whether anything changed. selectSeries clears both sets for a different value and keeps them for an equal one. The value held in either flow always rejects add with UnsupportedOperationException. Two concurrent toggles of different seasons started from the same value should end with both present, and this can be checked by running many toggles from several threads and comparing the final size.

@@ -5,6 +5,9 @@
  * continueWatching through EpisodeProgressCombiner. All three are shared in viewModelScope with a
  * 5-second WhileSubscribed window. The rest are plain MutableStateFlows, each also reachable under
  * a second field name, and startPlayback hands a StartPlaybackTask to rg.a0_2.u.
+ * expandedSeasons and watchedEpisodes are changed through the season and episode methods below,
+ * which copy the set and swap it in with compareAndSet, and selectSeries clears both whenever a
+ * different series is chosen.
  */
 package app.content;
 
@@ -74,7 +77,10 @@
     public final MutableStateFlow favoriteState;
     public final MutableStateFlow favoriteStateFlow;
     /**
-     * expandedSeasons and watchedEpisodes share one empty set as their starting value.
+     * expandedSeasons and watchedEpisodes share one empty set as their starting value. Every update
+     * through this class replaces the value with a fresh unmodifiable copy, so the shared starting
+     * set is never changed. expandedSeasons holds Integer season numbers and watchedEpisodes holds
+     * Long episode ids.
      */
     public final MutableStateFlow expandedSeasons;
     public final MutableStateFlow watchedEpisodes;
@@ -124,28 +130,105 @@
         watchedEpisodes = StateFlowKt.MutableStateFlow(emptySet);
     }
 
+    /**
+     * Selects the series shown in the detail screen. A different selection starts with every
+     * season collapsed and no episode marked watched; selecting the current series again keeps
+     * both sets as they are. The sets are cleared before the selection changes, so seriesDetail
+     * never pairs the new series with the previous series' state.
+     */
+    public final void selectSeries(Object series) {
+        if (Intrinsics.areEqual(seriesSelection.getValue(), series)) {
+            return;
+        }
+        java.util.Set emptySet = SetsKt.emptySet();
+        expandedSeasons.setValue(emptySet);
+        watchedEpisodes.setValue(emptySet);
+        seriesSelection.setValue(series);
+    }
+
     public final MutableStateFlow getEpisodeSelectionFlow() {
         return episodeSelectionFlow;
     }
 
+    /**
+     * Returns the expanded season numbers typed as a StateFlow, so callers of this getter change
+     * them only through the season methods.
+     */
+    public final StateFlow getExpandedSeasons() {
+        return expandedSeasons;
+    }
+
     public final StateFlow getContinueWatching() {
         return continueWatching;
     }
 
+    /**
+     * Returns the watched episode ids typed as a StateFlow, so callers of this getter change them
+     * only through the episode methods.
+     */
+    public final StateFlow getWatchedEpisodes() {
+        return watchedEpisodes;
+    }
+
     public final MutableStateFlow getSelectedEpisodesFlow() {
         return selectedEpisodesFlow;
     }
 
+    /**
+     * Expands the season if it is collapsed and collapses it otherwise. Returns true if the season
+     * is expanded afterwards.
+     */
+    public final boolean toggleSeason(int seasonNumber) {
+        return toggleMember(expandedSeasons, Integer.valueOf(seasonNumber));
+    }
+
+    public final boolean isSeasonExpanded(int seasonNumber) {
+        return ((java.util.Set) expandedSeasons.getValue()).contains(Integer.valueOf(seasonNumber));
+    }
+
     public final StateFlow getEpisodeList() {
         return episodeList;
     }
 
+    /**
+     * Expands every season in seasonNumbers, which must hold Integer values. Returns true if at
+     * least one season was collapsed before.
+     */
+    public final boolean expandSeasons(java.util.Collection seasonNumbers) {
+        Intrinsics.checkNotNullParameter(seasonNumbers, "seasonNumbers");
+        return setMembers(expandedSeasons, seasonNumbers, true);
+    }
+
+    public final void collapseAllSeasons() {
+        expandedSeasons.setValue(SetsKt.emptySet());
+    }
+
     public final MutableStateFlow getProgressStateFlow() {
         return progressStateFlow;
     }
 
+    /**
+     * Marks one episode as watched or unwatched. Returns true if the mark changed.
+     */
+    public final boolean setEpisodeWatched(long episodeId, boolean watched) {
+        return setMembers(watchedEpisodes, java.util.Collections.singleton(Long.valueOf(episodeId)), watched);
+    }
+
+    public final boolean isEpisodeWatched(long episodeId) {
+        return ((java.util.Set) watchedEpisodes.getValue()).contains(Long.valueOf(episodeId));
+    }
+
     public final MutableStateFlow getVolumeStateFlow() {
         return volumeStateFlow;
+    }
+
+    /**
+     * Marks every episode in episodeIds, which must hold Long values, as watched or unwatched in
+     * one update, for example a whole season. Returns true if at least one mark changed.
+     */
+    public final boolean setEpisodesWatched(java.util.Collection episodeIds, boolean watched) {
+        Intrinsics.checkNotNullParameter(episodeIds, "episodeIds");
+        return setMembers(watchedEpisodes, episodeIds, watched);
     }
 
     /**
@@ -163,4 +246,37 @@
         Intrinsics.checkNotNullParameter(posterUrl, "posterUrl");
         rg.a0_2.u(ViewModelKt.getViewModelScope(this), null, null, new StartPlaybackTask(this, movieId, playUrl, name, posterUrl, null, 0), 3);
     }
+
+    // Adds or removes all elements in one atomic swap. If another writer changes the set between
+    // the read and compareAndSet, the update is retried against the newer set. Nothing is written
+    // when no element changes.
+    private static boolean setMembers(MutableStateFlow flow, java.util.Collection elements, boolean present) {
+        while (true) {
+            java.util.Set current = (java.util.Set) flow.getValue();
+            java.util.Set next = new java.util.LinkedHashSet(current);
+            boolean changed = present ? next.addAll(elements) : next.removeAll(elements);
+            if (!changed) {
+                return false;
+            }
+            if (flow.compareAndSet(current, java.util.Collections.unmodifiableSet(next))) {
+                return true;
+            }
+        }
+    }
+
+    // Toggles one element inside the same retry loop, so the presence check and the write cannot
+    // be split by another writer. Returns whether the element is present afterwards.
+    private static boolean toggleMember(MutableStateFlow flow, Object element) {
+        while (true) {
+            java.util.Set current = (java.util.Set) flow.getValue();
+            java.util.Set next = new java.util.LinkedHashSet(current);
+            boolean nowPresent = next.add(element);
+            if (!nowPresent) {
+                next.remove(element);
+            }
+            if (flow.compareAndSet(current, java.util.Collections.unmodifiableSet(next))) {
+                return nowPresent;
+            }
+        }
+    }
 }
